When something asks an activity to update while it is stopped, the request is logged and then forgotten. If nothing asks again, the user comes back to a screen that still shows old content. An update requested while the activity is not started should be carried out once after it next starts, however many requests arrived in the meantime. Requests made while it is started should keep refreshing immediately.

On the main thread `requestUpdate` has two outcomes. If `started` is true it calls `refresh()`. Otherwise it writes "not ready for update." to the log and returns. Nothing records that a request came in, so when `onStart` later sets `started` to true it has no way of knowing that the content went stale in between. A background thread doesn't escape this either: its call is posted through `mainHandler`, and if the activity has stopped by the time the post runs, the request is lost in the same way.

The smallest thing that closes the gap is a boolean, `updatePending`, next to `started`. `refresh()` takes no arguments, so two missed requests ask for exactly the same work as one, and a queue or counter would only produce redundant redraws. Refreshing on every start regardless would also cure the staleness, but it would add work to starts where nobody asked for any. The flag is only touched on the main thread, since the off-thread branch posts before reaching it, so it needs no `volatile` or locking.

The replay should not call `refresh()` directly from the base `onStart`. `MainActivity` overrides both `onStart` and `refresh`, and its `onStart` calls up to this one, so a direct call would probably redraw before its own start work is done. Posting through `mainHandler` lets the whole `onStart` return first. That leaves a short window in which other things can happen, so the posted step checks the flag again. If an ordinary request has already refreshed the screen, the flag is clear and the replay does nothing. If the activity has stopped again, `requestUpdate` takes its not-started branch, the flag stays set, and the next start tries again. Clearing the flag before `refresh()` rather than after it means that a request made during the redraw and deferred would not be wiped out.

Take an activity with `started` false that receives three requests and is then started. Under the present lines there are three log messages and zero calls to `refresh()`. With the flag there are the same three messages, `updatePending` is true, and one `refresh()` runs after the start. With `started` true and a single request, both versions call `refresh()` once, straight away. One difference callers will notice is that a request made before the very first start, for example during creation, now also leads to a refresh once the activity has started. That fits the aim, because such a request is dropped today for the same reason. A request made to an activity that never starts again just sets a flag that goes away with the instance.

A test should pin down that several requests while stopped give exactly one refresh after the next start, and that a start with no earlier request gives none. It should also cover a stop that arrives before the posted replay runs: no refresh while stopped, and one after the following start. The comment on `requestUpdate` says a call made while stopped is not replayed later, so it has to be reworded as well.

@@ -53,6 +53,12 @@
    */
   boolean started = false;
 
+  /**
+   * True when an update was requested while not started and no refresh has run since. Like started,
+   * it is only touched on the main thread.
+   */
+  private boolean updatePending = false;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +129,11 @@
 
     Timber.d("onStart() - debug : %s@%08x is start.", getClass().getSimpleName(), hashCode());
     started = true;
+
+    if (updatePending) {
+      // Posted rather than called, so that a subclass finishes its own onStart before refresh runs.
+      mainHandler.post(this::replayPendingUpdate);
+    }
 
     try {
       // EventBus throws EventBusException when a class declares no @Subscribe methods; catching it
@@ -181,17 +192,31 @@
 
   /**
    * Can be called from any thread. On the main thread it refreshes only while started; otherwise
-   * it logs and drops the request, so a call made while stopped is not replayed later.
+   * it logs and remembers the request, and any number of remembered requests lead to a single
+   * refresh after the next onStart.
    */
   public void requestUpdate() {
     // Re-post to the main thread when called from a background thread
     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
       mainHandler.post(this::requestUpdate);
     } else if (started) {
+      // Cleared first, so a request deferred during the refresh is not lost.
+      updatePending = false;
       refresh();
     } else {
+      updatePending = true;
       Timber.i("update() - info : not ready for update.");
     }
   }
 
+  /**
+   * Does nothing if another request has refreshed since onStart. If the activity has stopped again,
+   * requestUpdate keeps the request for the following start.
+   */
+  private void replayPendingUpdate() {
+    if (updatePending) {
+      requestUpdate();
+    }
+  }
+
 }
